The duration sent with the video leave report is not the time the child spent watching. It counts from a shared timestamp that play or pause, lock and share actions all reset, so locking the screen shortly before leaving wipes out nearly everything watched before. Leaving a video before its first frame can even report the previous video's time. The report should carry the time the video really played while the page was in the foreground, without pauses, and zero if it never started. Usage figures depend on this number. Leave the album-return duration as it is.

The leave report gets its duration from `event_duration = end - start`. `end` is taken at the moment of leaving, and `start` is one companion timestamp. Its own comment says that it serves every duration reported here and is reset at the first frame and on play or pause, lock, share and share-channel events. So the value is the time since the last of those events, not the time since the video appeared.

A simple session shows the damage. The first frame comes at 0 s, the user taps the lock at 60 s and leaves at 65 s. The lock handler moves `start` to 60 s, so `end - start` is 5,000 ms and the report says 5 seconds. If the video plays throughout, the report should say 65.

There is a second fault in the opposite direction. Nothing in `prepareVideoLeaveBuryingPoint` clears `start` once a leave is reported. Suppose video A shows its first frame at 0 s, the user switches to B at 40 s, and then to C at 43 s before B has shown a frame. A is correctly reported with 40 seconds, but B is reported with 43, although B never played at all.

The obvious small repair is to drop the resets from the interaction handlers and let `start` stand from the first frame. That cures the lock case but breaks the pause case. With 60 s of playing, a pause of 600 s and another 20 s of playing, the present lines report 20 seconds, because resuming moves `start`. Without the resets they would report 680. Neither is the roughly 80 seconds that were watched.

Another idea is to open and close a segment on the play or pause event. I do not want to rely on that, because I would have to know what its action value means and whether the player has already changed state when the event is delivered. A stall or a playback error would also probably pass without such an event. The player can be asked directly through `isPlaying`, which is the fact I need.

So I measure by sampling. Once per second `samplePlayedTime` adds the time since the previous sample to `playedMillis`, provided the player was playing at that previous sample, and then records the current state in `wasPlaying`. Judging a segment by the state at its beginning matters at the natural end of a video. By then the player has probably stopped, and looking only at the current state would lose the last part of a second on every video played to the end.

The price is a small error around a pause. A pause between two samples is noticed at the second one, so up to about one second too much is counted, and a resume can lose up to about one second in the same way. These errors tend to cancel out, and the report is cut to whole seconds anyway. I accept that in exchange for not depending on the order of events.

I add the measured gap between samples rather than a fixed 1,000 ms per tick, because ticks can be late when the main thread is busy. The gap comes from `SystemClock.elapsedRealtime()`, since a correction of the wall clock during a video would otherwise add or remove time. `end` still takes the wall-clock time as before, as it is a public companion field that other code may read.

The measurement needs a clear beginning and end for each video. `isMeasuring` becomes true at the first frame, and `takePlayedTime` clears it together with the collected time when the leave is reported. In the A, B, C session, B now gives 0, because A's leave has emptied the counter and B has never started it. The call sits at the top of the leave function, ahead of the check for -1 and an empty list, so a leave that is not reported cannot pass its time on to the next video.

A first frame can arrive twice for the same video, for example after an error and a retry. According to the comment on `firstStartEvent`, this resets `start` today, so the earlier part is lost. `resumePlayedTime` returns when its timer is already running, so 30 s before the retry and 20 s after it add up to about 50 seconds.

Background time has to be left out as well. `onStop` takes a last sample and disposes the timer before anything else, and `onResume` starts it again only if a video is being measured. If the first frame arrives while the page is stopped, `isStop` prevents the timer from starting, and the following `onResume` picks it up. An `onResume` without a preceding `onStop`, as after a dialog that only pauses the activity, finds the timer running and leaves it alone. As `onStop` comes before destruction in the normal lifecycle, the timer does not outlive the page either.

The interval goes through `ApplyMainTranformer`, which probably moves delivery to the main thread, as its name says. That should be confirmed, because the sample reads the player view and shares plain fields with the event handlers. Those handlers run on the main thread, so with main-thread ticks no locking is needed.

I leave `start` and its resets in place. The album-return duration still depends on them, and changing that figure is a separate decision about what it should mean. The comments do have to change, because three of them describe `start` as the source of viewing time, and the one on `isStop` says the flag is only logged. `CURRENT_URL`, which the presenter clears and the tips view reads, lives in the same companion object and is not affected.

A test should pin down the sessions above with a controllable clock and a fake player. Playing for 65 s with a lock at 60 s gives 65. Playing for 60 s, pausing for 600 s and playing for 20 s gives 80, within a second either way. Leaving before a first frame gives 0, also directly after another video's leave. Time between `onStop` and `onResume` adds nothing, and a second first frame without a leave in between keeps what was already collected.

@@ -3,14 +3,17 @@
  * result fills the list adapter and the player frame, and a starting video is chosen before its
  * play URL is requested and handed to the player. Presenter callbacks, list taps and EventBus
  * events (next video, retry, first frame, play or pause, lock) all move the shared
- * `index`/`currentId` pair and send tracking calls. Viewing time comes from the companion `start`
- * timestamp, which several handlers reset. Touch handling separately arms a 5-second timer that
- * switches the player to full screen when the user stops interacting.
+ * `index`/`currentId` pair and send tracking calls. The viewing time in the leave report is
+ * collected by sampling the player once per second while the page is in the foreground; the
+ * companion `start` timestamp, which several handlers reset, only serves the album-return
+ * duration. Touch handling separately arms a 5-second timer that switches the player to full
+ * screen when the user stops interacting.
  */
 package com.garrora.imonkey.business.lightclass.activity
 
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,7 +99,8 @@
     override fun getLayout(): Int = R.layout.lightclass_activity_video_house
 
     /**
-     * Set in onStop and cleared in onResume; start() only writes it to the log.
+     * Set in onStop and cleared in onResume. No playing time is measured while it is set; start()
+     * only writes it to the log.
      */
     var isStop = false
     var mData: VideoHouseDetailsEntity? = null
@@ -105,7 +109,26 @@
      * fires.
      */
     var observable: Disposable? = null
+    /**
+     * True from the first frame of a video until its leave is handled, so onResume knows whether
+     * there is a video to go on measuring.
+     */
+    private var isMeasuring = false
+    /**
+     * Playing time in milliseconds collected so far for the video being measured.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * Time of the latest sample, and whether the player was playing at that moment.
+     */
+    private var lastSampleTime: Long = 0
+    private var wasPlaying = false
+    /**
+     * One-second sampling timer; null while nothing is measured or the page is stopped.
+     */
+    private var playedTimer: Disposable? = null
     override fun onStop() {
+        pausePlayedTime()
         isStop = true
         super.onStop()
     }
@@ -113,6 +136,7 @@
     override fun onResume() {
         isStop = false
         super.onResume()
+        resumePlayedTime()
     }
 
     /**
@@ -190,12 +214,15 @@
     }
 
     /**
-     * Resets `start` at the first frame, so leave durations count from the moment playback is
-     * visible. Positions are reported 1-based: index 2 is sent as 3.
+     * Begins measuring the playing time at the first frame, so leave durations count from the
+     * moment playback is visible. `start` is reset here too, for the album-return duration.
+     * Positions are reported 1-based: index 2 is sent as 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun firstStartEvent(event: FirstFrameStartEvent) {
         MonkeyLogger.d(TAG, "首帧加载成功，单个视频播放页面曝光时上报")
+        isMeasuring = true
+        resumePlayedTime()
         if (index != -1) {
             if (videoHouseListAdapter == null || videoHouseListAdapter?.data.isNullOrEmpty()) return
             if (mData?.album_info != null) mData?.album_info!!.title
@@ -628,11 +655,15 @@
     companion object {
         const val TAG = "VideoHouseActivity"
         var end: Long = 0
+        /**
+         * Playing time in milliseconds of the video last left; 0 if it never showed a first frame.
+         */
         var event_duration: Long = 0
         var is_end = 0
         /**
-         * Shared timestamp in milliseconds for every duration reported here; it is reset at the
-         * first frame, on play or pause, lock, share and share-channel events.
+         * Baseline in milliseconds for the album-return duration; it is reset at the first frame,
+         * on play or pause, lock, share and share-channel events. The leave duration does not use
+         * it.
          */
         var start: Long = 0
         @JvmField
@@ -652,13 +683,62 @@
     }
 
     /**
-     * The duration is in milliseconds and is reduced to whole seconds by integer division: 65,400
-     * ms is sent as 65. Nothing is sent for -1 or an empty list. The duration text comes from the
-     * adapter's data, and the other fields come from `mData`, which holds the same list.
+     * Starts or continues measuring the current video. Nothing happens before its first frame,
+     * while the page is stopped or when the timer already runs, so a repeated first frame of the
+     * same video keeps the time collected so far.
+     */
+    private fun resumePlayedTime() {
+        if (!isMeasuring || isStop || playedTimer != null) return
+        lastSampleTime = SystemClock.elapsedRealtime()
+        wasPlaying = video_house_frame.video_house_player.isPlaying
+        playedTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .compose(ApplyMainTranformer())
+            .subscribe { samplePlayedTime() }
+    }
+
+    /**
+     * Counts the time since the previous sample if the player was playing at that sample. The
+     * state at the beginning decides, so the last part of a video that has just ended still
+     * counts.
+     */
+    private fun samplePlayedTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (wasPlaying) playedMillis += now - lastSampleTime
+        lastSampleTime = now
+        wasPlaying = video_house_frame.video_house_player.isPlaying
+    }
+
+    /**
+     * Takes a last sample and stops the timer; the collected time is kept for resumePlayedTime.
+     */
+    private fun pausePlayedTime() {
+        if (playedTimer == null) return
+        samplePlayedTime()
+        playedTimer?.dispose()
+        playedTimer = null
+    }
+
+    /**
+     * Ends the measurement of the current video and returns its playing time. The next video
+     * starts from 0 at its own first frame.
+     */
+    private fun takePlayedTime(): Long {
+        pausePlayedTime()
+        val played = playedMillis
+        playedMillis = 0
+        isMeasuring = false
+        return played
+    }
+
+    /**
+     * The duration is the measured playing time in milliseconds and is reduced to whole seconds by
+     * integer division: 65,400 ms is sent as 65. Nothing is sent for -1 or an empty list, but the
+     * measurement ends in that case too. The duration text comes from the adapter's data, and the
+     * other fields come from `mData`, which holds the same list.
      */
     private fun prepareVideoLeaveBuryingPoint(currentPosition: Int) {
         end = System.currentTimeMillis()
-        event_duration = end - start
+        event_duration = takePlayedTime()
         MonkeyLogger.d(TAG, "currentPosition:" + currentPosition)
         if (videoHouseListAdapter != null && !videoHouseListAdapter?.data.isNullOrEmpty() && currentPosition != -1) {
             val data = videoHouseListAdapter?.data
